The list lookups for work by ids, by unique name and by tag always return every matching work item, whatever its state. A caller that only cares about, say, finished or still-pending work has to filter the list itself after the future completes, and each caller does this its own way. These lookups should be able to take a set of states and return only the work in one of them, keeping the order in which the rows come back. Asking for no particular states should behave exactly like today's lookups. The existing lookups must keep their current signatures and results.

Each list factory here except `workInfosByQuery` builds an anonymous `WorkInfoFuture` whose `compute` runs one fixed DAO query: `getWorkStatusPojoForIds(ids)`, `getWorkStatusPojoForName(name)` or `getWorkStatusPojoForTag(tag)`. It then passes the rows through `WorkSpec.WORK_INFO_MAPPER`. The result is every row the query matches. `run` completes the shared future with that list or with whatever was thrown. There is no way to narrow the result by `WorkInfo.State`, so a caller who wants only the running or only the finished items gets the whole list and must filter it later on whatever thread listens on the future.

State is the one property that almost every consumer of these lists branches on. That makes the missing filter a real gap in this class's job, not just a nice-to-have. The query factory, `workInfosByQuery`, sends a `WorkQuery` through `RawQueries.toRawQuery` and the raw DAO. A `WorkQuery` can probably express a state restriction as well. But telling callers of the dedicated lookups to rebuild their request as a query moves them off the fixed DAO queries onto SQL built at run time. It also makes them change how they call us. I would rather give the three dedicated lookups the option directly.

I add one overload per list factory, with the same name and an extra `List<WorkInfo.State> states` parameter. These are `workInfosByIds`, `workInfosForUniqueWork` and `workInfosByTag`. I use a `List` to match how states are usually handed around in this library. Overloading by arity leaves the existing two-argument factories unchanged in signature and behaviour, so current callers compile and get the same lists. Each new factory runs the same DAO call and the same mapper as its sibling. The only difference is that the mapped list goes through a private static helper, `filterByStates`, before it is returned. `workInfoById` already returns a single item, and a caller can check one state trivially, so I leave it alone. `workInfosByQuery` does not get an overload either, because its input already carries its own criteria.

I filter in memory after mapping, not in SQL. The DAO methods take only the ids, name or tag. Adding state-aware queries would mean new DAO methods outside this class. The result sets for one tag, name or id list are normally small, so one pass over the mapped list costs next to nothing. The filter also runs inside `compute`, so it stays on the worker thread. That agrees with the `@WorkerThread` note on `compute`.

The helper builds an `EnumSet` from the requested states, so each membership test is cheap. It walks the list and copies every `WorkInfo` whose `getState()` is in the set into a new `ArrayList`, keeping the original order. The lists from the mapper are returned untouched when there is nothing to filter, and a fresh list is returned otherwise. Callers should not mutate either, so that difference does not matter.

Edge cases matter here. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty non-EnumSet collection, so an empty `states` list has to be handled before the copy. I read an empty list as "no restriction" and return the mapped list as is. That keeps the overload a strict superset of the old factory: passing an empty list gives exactly what the two-argument version gives. It also probably lines up with how a `WorkQuery` without states treats state. The mapper probably passes a null input through as null. The DAO lists should never be null, but I return a null list unchanged rather than fail while iterating it. That keeps parity with the unfiltered factories. Duplicate states in the argument collapse in the set and change nothing.

An exception from the DAO or the mapper still reaches the future through the `catch (Throwable throwable)` in `run`, as before. The filter throws nothing for valid input. A null `states` argument breaks the `@NonNull` contract and would fail inside `compute` with a `NullPointerException`, which likewise lands on the future and not on the caller's thread.

Take a concrete case. Say tag "sync" has three work items, in states ENQUEUED, RUNNING and SUCCEEDED. Today `workInfosByTag(wm, "sync")` completes with all three. The same call stays available and still gives all three. `workInfosByTag(wm, "sync", [SUCCEEDED, FAILED])` completes with a one-element list holding the SUCCEEDED item. With `[ENQUEUED, RUNNING]` it gives two items, in the order the DAO returned them. With an empty list it gives all three, the same as the unfiltered call. A unique name with no rows gives an empty list either way.

The only other change is the imports. I need `ArrayList`, `EnumSet` and `Set` from `java.util`, and `WorkInfo` is already imported for `WorkInfo.State`. The class-level comment describes the factories by kind of lookup. That stays true, since the overloads perform the same kinds of lookup. Each new factory gets a short Javadoc that points at its sibling and states the empty-list rule.

A test should pin down several things. For each of the three new overloads, only matching states come back, in DAO order. An empty `states` list gives exactly the result of the two-argument factory. A state that matches nothing gives an empty list, not null. The two-argument factories still return every row. A further case should run a filtered lookup against a missing tag and check that the future completes normally with an empty list.

@@ -12,7 +12,10 @@
 import androidx.work.WorkQuery;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -78,6 +81,21 @@
         };
     }
 
+    /**
+     * Like {@link #workInfosByIds(WorkManagerImpl, List)}, but keeps only the work whose state is in
+     * {@code states}. An empty {@code states} list keeps everything.
+     */
+    @NonNull
+    public static WorkInfoFuture<List<WorkInfo>> workInfosByIds(@NonNull final WorkManagerImpl workManager, @NonNull final List<String> ids, @NonNull final List<WorkInfo.State> states) {
+        return new WorkInfoFuture<List<WorkInfo>>() {
+            @Override
+            public List<WorkInfo> compute() {
+                List<WorkSpec.WorkInfoPojo> workSpecList = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForIds(ids);
+                return filterByStates(WorkSpec.WORK_INFO_MAPPER.apply(workSpecList), states);
+            }
+        };
+    }
+
     @NonNull
     public static WorkInfoFuture<List<WorkInfo>> workInfosForUniqueWork(@NonNull final WorkManagerImpl workManager, @NonNull final String name) {
         return new WorkInfoFuture<List<WorkInfo>>() {
@@ -85,6 +103,21 @@
             public List<WorkInfo> compute() {
                 List<WorkSpec.WorkInfoPojo> workSpecList = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForName(name);
                 return WorkSpec.WORK_INFO_MAPPER.apply(workSpecList);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #workInfosForUniqueWork(WorkManagerImpl, String)}, but keeps only the work whose
+     * state is in {@code states}. An empty {@code states} list keeps everything.
+     */
+    @NonNull
+    public static WorkInfoFuture<List<WorkInfo>> workInfosForUniqueWork(@NonNull final WorkManagerImpl workManager, @NonNull final String name, @NonNull final List<WorkInfo.State> states) {
+        return new WorkInfoFuture<List<WorkInfo>>() {
+            @Override
+            public List<WorkInfo> compute() {
+                List<WorkSpec.WorkInfoPojo> workSpecList = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForName(name);
+                return filterByStates(WorkSpec.WORK_INFO_MAPPER.apply(workSpecList), states);
             }
         };
     }
@@ -113,6 +146,21 @@
         };
     }
 
+    /**
+     * Like {@link #workInfosByTag(WorkManagerImpl, String)}, but keeps only the work whose state is
+     * in {@code states}. An empty {@code states} list keeps everything.
+     */
+    @NonNull
+    public static WorkInfoFuture<List<WorkInfo>> workInfosByTag(@NonNull final WorkManagerImpl workManager, @NonNull final String tag, @NonNull final List<WorkInfo.State> states) {
+        return new WorkInfoFuture<List<WorkInfo>>() {
+            @Override
+            public List<WorkInfo> compute() {
+                List<WorkSpec.WorkInfoPojo> workSpecList = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForTag(tag);
+                return filterByStates(WorkSpec.WORK_INFO_MAPPER.apply(workSpecList), states);
+            }
+        };
+    }
+
     @NonNull
     public static WorkInfoFuture<List<WorkInfo>> workInfosByQuery(@NonNull final WorkManagerImpl workManager, @NonNull final WorkQuery query) {
         return new WorkInfoFuture<List<WorkInfo>>() {
@@ -125,4 +173,23 @@
             }
         };
     }
+
+    /**
+     * Keeps only the entries of {@code workInfos} whose state is in {@code states}, in their
+     * original order. An empty {@code states} list applies no restriction, and a null list is
+     * returned as it is, like the unfiltered factories would return it.
+     */
+    private static List<WorkInfo> filterByStates(List<WorkInfo> workInfos, @NonNull List<WorkInfo.State> states) {
+        if (workInfos == null || states.isEmpty()) {
+            return workInfos;
+        }
+        Set<WorkInfo.State> wanted = EnumSet.copyOf(states);
+        List<WorkInfo> filtered = new ArrayList<>(workInfos.size());
+        for (WorkInfo workInfo : workInfos) {
+            if (wanted.contains(workInfo.getState())) {
+                filtered.add(workInfo);
+            }
+        }
+        return filtered;
+    }
 }
